GradualRelativeLayout can only draw its pressed mask with one radius on all four corners, and that radius is settled when the mask is built. A row that opens or closes a grouped card needs its mask rounded on one side only, and a reused row may need different corners each time it is bound. Let code choose a pixel radius for each corner, before or after the mask exists, without restarting the color animation. Keep the half-height cap, and let chosen corners follow later height changes. Layouts that choose nothing must look as they do today.

The mask that gives this layout its pressed feedback is a ShapeDrawable around a RoundRectShape. RoundRectShape takes eight floats, an x and a y radius per corner, so the platform already understands uneven corners. The present code never uses that freedom: it allocates the eight slots and fills them all with the same number, the smaller of half the height and cornerRadius. The only input is that single protected float, so neither a caller nor a subclass can describe a mask that is round at the top and square at the bottom.

The second half of the problem is timing. The radii are worked out inside updateMask, and the drawable is a local variable there, so nothing keeps hold of it once it becomes the background. Assigning cornerRadius afterwards has no effect on the installed mask. Calling updateMask again would pick up the new value, but the same method also calls ColorAnimator.animateColor with a new target, so each call begins another color animation just to change an outline. For a row that is rebound many times that is the wrong price, and probably leaves several targets being driven side by side.

So I want two things: somewhere to store four radii, and a way to reshape the existing drawable without touching the animation. ShapeDrawable.setShape serves the second need directly. It swaps the shape, sizes it to the current bounds and invalidates the drawable. The background object stays the same, and so does the color target already attached to the layout.

To use it, the shape has to be obtainable on its own. I take the radius arithmetic and the RoundRectShape subclass out of updateMask into createMaskShape, and keep the drawable in a maskDrawable field. updateMask still creates the drawable, sets it as the background of maskView and then starts the animation, in that order. The drawing override goes along with the shape, so a replacement shape paints from maskColor just as the first one does.

For the entry point I choose setCornerRadii with four floats, clockwise from the top left, which is the order RoundRectShape expects. A pair of top and bottom values would cover the grouped card but not a row that is rounded on its left or right side. Passing the raw eight-float array would expose separate x and y radii that nobody needs here, and would make it easy to hand over an array of the wrong length. The values are pixels, because they are compared directly with getHeight.

The stored array begins as null, and that matters for compatibility. cornerRadius is protected and this class has a good number of subclasses, among them RgSettingTab and several Kotlin layouts, so one of them may assign it after the super constructor returns. If I copied it into four slots during construction, such an assignment would be lost. With null meaning that every corner uses cornerRadius, the field is still read at the moment the shape is made, as it is now.

Take a layout 40 pixels high with cornerRadius 30. Today all eight slots receive 20, since half the height is the smaller value. With no call to the new setter, the loop reads cornerRadius for each of the four corners and writes 20 into each pair, so the array is identical. A height of 41 also still gives 20, because the integer division of getHeight by 2 is unchanged.

Now take the same 40-pixel layout and ask for 30, 30, 0, 0. There is no way to express that at present. Under the new code the first four slots become 20 and the last four become 0, which is a mask rounded at the top and square at the bottom. If the layout later grows to 100 pixels, the cap rises to 50 and the top slots become 30, the radius that was actually requested.

That last step needs a hook, because a caller binding a row sets the radii before the row is measured for its new content, and getHeight still reports the old height at that point. I override onSizeChanged and reshape when the height differs. I limit this to layouts that have chosen their corners. The uniform mask keeps the cap from the time it was built, and quietly changing that would alter how existing screens look, which is not what is being asked for. A width change alone does not matter, as the cap depends only on height.

Calling the setter before the first layout is safe. maskDrawable is still null, so reshapeMask does nothing, and the stored radii are read when updateMask runs. The same holds for a layout whose mask has not been built for any other reason: the choice waits until it is. An onSizeChanged call that arrives ahead of the mask is harmless in the same way.

I consider relaxing the cap for one-sided rounding, since a 30-pixel top corner would fit a 40-pixel row when the bottom corner is square. I leave it alone. One rule for every corner is easier to predict, and it matches what a uniform radius already does on a short view. The setter's comment states the cap, so a caller with very short rows knows what to expect.

A test should pin the eight radii for the cases above: uniform 30 at height 40, uneven corners at height 40, and uneven corners after growing to 100. It should also check that setting corners on a built mask leaves the same background object on the mask view and begins no further color animation, and that corners set before layout appear in the first mask. Finally, a layout that never calls the setter should keep its shape through a resize. The opening comment of the file gets a sentence on the option, so the description of the mask stays complete.

@@ -5,6 +5,7 @@
  * `onTouchEvent`, and `enabled` gates both paths. After the first layout pass, `updateMask` finds
  * the mask target, installs the drawable as its background and starts the color animation. Each
  * animated color is stored in `maskColor` and read back by the drawable when the view redraws.
+ * All corners of the mask share `cornerRadius` unless `setCornerRadii` gives each one its own.
  */
 package com.weltatix.jike.view.widget;
 
@@ -35,7 +36,14 @@
 
 
     protected int defaultColor;
+    /**
+     * Radius of every corner as long as `cornerRadii` is null.
+     */
     protected float cornerRadius;
+    /**
+     * Radii from `setCornerRadii`: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii;
 
     /**
      * One helper takes the touch stream, the press listeners added through `onSelect` and the
@@ -48,6 +56,8 @@
     protected boolean enabled;
     private int maskViewId;
     private int maskColor;
+    // Null until `updateMask` has run; kept so that the mask can be reshaped in place.
+    private ShapeDrawable maskDrawable;
 
     public GradualRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +103,25 @@
         gradualHelper.setDuration(duration);
     }
 
+    /**
+     * Rounds each corner of the mask separately. Values are in pixels, 0 leaves a corner square,
+     * and each one is capped at half the height. Works before and after the mask is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        reshapeMask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radii may be set before the new height is known, so their cap is worked out again here.
+        // A mask with the shared `cornerRadius` keeps the shape it was built with.
+        if (cornerRadii != null && h != oldh) {
+            reshapeMask();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because `touchOnDispatch` is checked with opposite values here and in
@@ -127,14 +156,34 @@
         if (maskView == null) {
             maskView = this;
         }
+        // 创建 mask drawable
+        maskDrawable = new ShapeDrawable(createMaskShape());
+        // mask drawable 添加到 mask view 中
+        ViewCompat.setBackground(maskView, maskDrawable);
+
+        // 动画渐变 mask
+        ColorAnimator.animateColor(defaultColor, this, new ColorAnimator.ColorTarget() {
+
+            @Override
+            public void onColorChanged(int color) {
+                maskColor = color;
+                maskView.invalidate();
+            }
+        });
+    }
+
+    private RoundRectShape createMaskShape() {
         // 计算圆角
         float[] radius = new float[8];
         // The radius is capped at half the height, which gives a pill shape on short views. For
         // example, height 40 with `cornerRadius` 30 gives 20; the integer division makes height 41
         // give 20 as well.
-        Arrays.fill(radius, Math.min(getHeight() / 2, cornerRadius));
-        // 创建 mask drawable
-        ShapeDrawable maskDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null) {
+        for (int i = 0; i < 4; i++) {
+            float corner = cornerRadii == null ? cornerRadius : cornerRadii[i];
+            // Each corner takes two slots, its x and its y radius.
+            Arrays.fill(radius, i * 2, i * 2 + 2, Math.min(getHeight() / 2, corner));
+        }
+        return new RoundRectShape(radius, null, null) {
 
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -147,19 +196,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 super.draw(canvas, paint);
             }
-        });
-        // mask drawable 添加到 mask view 中
-        ViewCompat.setBackground(maskView, maskDrawable);
-
-        // 动画渐变 mask
-        ColorAnimator.animateColor(defaultColor, this, new ColorAnimator.ColorTarget() {
-
-            @Override
-            public void onColorChanged(int color) {
-                maskColor = color;
-                maskView.invalidate();
-            }
-        });
+        };
+    }
+
+    private void reshapeMask() {
+        // Only the shape is replaced, so the color animation goes on undisturbed.
+        if (maskDrawable != null) {
+            maskDrawable.setShape(createMaskShape());
+        }
     }
 
     public void enable() {
